The export screen searches its view hierarchy again every time it touches one of its views. The callbacks that toggle the loading bar, show or hide the list, scroll it and show an inline error all pay for this on every call, and a repeated error also resolves the same two header colors again.

These updates should cost as little as possible for as long as one layout is on screen. What the user sees must not change, recreating the view must keep working, and a callback that arrives while there is no view must fail as it does today.

Six private getters give this fragment its views, and each one runs requireView().findViewById for its id whenever it is read. Nothing is kept between reads. A name like fieldAndValueRecyclerView looks like a plain property at the place it is used, but it is a search of the hierarchy from the root each time.

That matters because most of the reads sit in callbacks that drive the screen: toggleLoadingProgressBarVisibility, toggleListVisibility, smoothScrollToLastPosition and showErrorState. findViewById goes through children depth first until it meets the id. Depending on where the list stands in the layout, a search for a later view probably also descends into the attached rows, so the cost grows with what is on screen, just when the screen is busy updating. One search is cheap; the trouble is that the same answers are worked out over and over on the main thread.

showErrorState is the clearest example. Take a first call with the text "A". It searches for errorTextView twice, once for the text and once for the visibility, then once for each header, then for the list to read itemDecorationCount, and once more for the list because the count is 0 and a decoration is added. That is six searches and two color resolutions. A second call with "B" finds a count of 1 and skips the decoration, but still makes five searches and resolves both colors again to set what is already set.

With the new lines, the call with "A" needs only three searches, for errorTextView and the two headers, since the list is already known from onViewCreated. It also resolves the two colors. The call with "B" makes no search and resolves no color: it sets the text and the visibility, reads a flag, reads the decoration count and returns. The screen ends in the same state in both cases, with "B" visible, both headers in their error colors and one decoration on the list.

The obvious shortcut is a by lazy property on the fragment for each view, and it is wrong here. The fragment can outlive its view, and the adapter's own comment says that the adapter is reattached whenever the view is recreated. A lazy property on the fragment would go on returning the first layout's views after a second layout is inflated, so progress and errors would be written to views nobody sees. The remembered views have to belong to one layout, not to the fragment.

So I put them in a small private class, ScreenViews, which is built around a root view. The fragment holds at most one of these in currentViews, and everything reads it through views. That getter calls requireView() first and returns the stored object only if its root is the very same instance. Otherwise it builds a new one around the present root. Staleness is ruled out by that comparison itself, and not by trusting that every lifecycle step happens in the expected order.

Calling requireView() on every read also keeps the failure behaviour. Today a callback that touches a view while the fragment has none fails inside requireView(), and it still fails there, with the same exception. Filling lateinit fields in onViewCreated would be slightly shorter, but it would replace that with an uninitialized property error before the first view, and with silent writes to a dead view after the last one. What remains per read is a getter and an identity check, which is negligible next to a search.

Inside ScreenViews each view is itself found on first use, through a private helper, bind, that wraps findViewById in a lazy value. I considered looking up all six in the constructor. The drawback is that if some variant of the layout lacks one of them, the whole screen would fail on opening, whereas today only the code that needs that view fails. First use keeps the same non-null assertion at the same point of need. LazyThreadSafetyMode.NONE is suitable because these views may only be touched on the main thread anyway, so the default locking would buy nothing.

The header colors need one more piece of state. The present code sets both on every error, and none of these callbacks sets them back to a normal color. Once a layout has been recolored, doing it again has no effect. A flag called headersRecolored therefore lives next to the views it describes. Placing it in ScreenViews and not on the fragment is essential: a fresh layout starts with its ordinary colors, so a fresh object has to start with the flag at false. The one assumption is that no outside code recolors those two headers; the getters are private, so that is probably safe.

The message is different, because it can change from one error to the next, so the text and visibility are still set on every call. I also leave the itemDecorationCount check alone and do not fold it into the flag. It asks the list directly whether a decoration is there, which is the stricter question, and reading a count costs nothing worth saving. It just runs on a local reference now, so the list is fetched once.

onViewCreated gains a little as well. It reads the list three times and the toolbar twice, which is five searches today and becomes two. The order of the setup calls stays: adapter, fixed size, layout manager, navigation icon, then setSupportActionBar. This is also where the ScreenViews object for a new layout first comes into being.

In onDestroyView I set currentViews to null, and I do it after super.onDestroyView(). The superclass probably detaches the presenter there, and anything that still runs during that step can use the views as before. Dropping the reference is not needed for correctness, given the root comparison; it only means that the fragment's own field does not hold on to an old layout while it waits without a view. I do not claim it frees the old tree entirely, because the long-lived adapter may still be registered with the old list. Detaching the adapter there would be a separate decision, since it could blank the list during an exit animation.

The rest of the program should notice nothing. Other code creates the screen through newInstance() and calls startShare, and neither depends on how views are found. The callback signatures are as they were, and everything new is private. The file's opening comment does become false, since it says that views are looked up on every access, so it has to describe the new rule while keeping the point that the view must exist.

A test should pin recreation first: show an error, destroy and recreate the view, show another error, and check that the new layout has the message, both error colors and exactly one decoration. A second case should call showErrorState with "A" and then "B" on one layout and expect "B", unchanged header colors and still one decoration. A third should call toggleListVisibility with no view present and expect the IllegalStateException that requireView() raises. Counting searches through a root that records its lookups is possible, but the recreation case guards the only mistake that would really hurt.

@@ -4,8 +4,8 @@
  * ExportErrorView and ExportMenuView callbacks. It fills the adapter, toggles the loading bar, the
  * list and the export progress dialog, and reports failures either inline or as a dialog. Menu
  * items, the toolbar's up arrow, dialog cancellation and the text callbacks all end in presenter
- * calls. The view getters look views up on every access, so they work only while the fragment's
- * view exists.
+ * calls. Each view is looked up once per created layout and then reused, and the callbacks that
+ * touch views work only while the fragment's view exists.
  */
 package unnamed
 
@@ -38,13 +38,25 @@
      */
     private val adapter = ExportFieldsAdapter(this)
 
-    // The views of fragment_salesforce_field_and_value, looked up by id.
-    private val fieldAndValueRecyclerView get() = requireView().findViewById<RecyclerView>(R.id.fieldAndValueRecyclerView)!!
-    private val fieldAndValueToolbar get() = requireView().findViewById<Toolbar>(R.id.fieldAndValueToolbar)!!
-    private val progressBar get() = requireView().findViewById<ProgressBar>(R.id.progressBar)!!
-    private val errorTextView get() = requireView().findViewById<TextView>(R.id.errorTextView)!!
-    private val bcrFieldTextView get() = requireView().findViewById<TextView>(R.id.bcrFieldTextView)!!
-    private val salesforceFieldTextView get() = requireView().findViewById<TextView>(R.id.salesforceFieldTextView)!!
+    /**
+     * The views found so far in the latest layout, or null while there is none. Read them through
+     * [views], which makes sure that they belong to the present layout.
+     */
+    private var currentViews: ScreenViews? = null
+
+    /**
+     * The views of the fragment's present layout. The same object is returned until the view is
+     * recreated. Like requireView, this throws while the fragment has no view.
+     */
+    private val views: ScreenViews
+        get() {
+            val root = requireView()
+            val known = currentViews
+            if (known != null && known.root === root) {
+                return known
+            }
+            return ScreenViews(root).also { currentViews = it }
+        }
 
     @InjectPresenter
     lateinit var presenter: ExportDataPresenter
@@ -69,20 +81,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        fieldAndValueRecyclerView.adapter = adapter
+        val screen = views
+
+        val list = screen.fieldAndValueRecyclerView
+        list.adapter = adapter
         // setHasFixedSize tells RecyclerView that changes to the content do not alter the list's
         // own size.
-        fieldAndValueRecyclerView.setHasFixedSize(true)
-        fieldAndValueRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-
-        fieldAndValueToolbar.setNavigationIcon(R.drawable.ic_close)
+        list.setHasFixedSize(true)
+        list.layoutManager = LinearLayoutManager(requireContext())
+
+        val toolbar = screen.fieldAndValueToolbar
+        toolbar.setNavigationIcon(R.drawable.ic_close)
 
         val activity = requireActivity() as AppCompatActivity
 
         // The toolbar becomes the activity's action bar, so the up arrow reaches
         // onOptionsItemSelected as android.R.id.home, and setHasOptionsMenu makes
         // onCreateOptionsMenu run.
-        activity.setSupportActionBar(fieldAndValueToolbar)
+        activity.setSupportActionBar(toolbar)
         activity.supportActionBar?.run {
             setDisplayHomeAsUpEnabled(true)
             setTitle(getString(R.string.salesforce_export_toolbar_title))
@@ -91,7 +107,7 @@
     }
 
     override fun smoothScrollToLastPosition() {
-        fieldAndValueRecyclerView.smoothScrollToPosition(adapter.itemCount - 1)
+        views.fieldAndValueRecyclerView.smoothScrollToPosition(adapter.itemCount - 1)
     }
 
     override fun toggleExportProgressBarVisibility(show: Boolean) {
@@ -154,28 +170,37 @@
     }
 
     override fun toggleLoadingProgressBarVisibility(show: Boolean) {
-        ViewUtils.setVisible(progressBar, show)
+        ViewUtils.setVisible(views.progressBar, show)
     }
 
     override fun showErrorState(error: String) {
-        // Shows the message and recolors both header texts with the error colors.
-        errorTextView.text = error
-        errorTextView.visibility = View.VISIBLE
-
-        val context = requireContext()
-
-        bcrFieldTextView.setTextColor(ContextColors.getColor(context, R.color.salesforce_error_color))
-        salesforceFieldTextView.setTextColor(ContextColors.getColor(context, R.color.salesforce_fields_error_color))
+        val screen = views
+
+        // The message can differ from one error to the next, so it is set on every call.
+        val errorText = screen.errorTextView
+        errorText.text = error
+        errorText.visibility = View.VISIBLE
+
+        // Both header texts keep the error colors once they have them, so each layout is recolored
+        // only by its first error.
+        if (!screen.headersRecolored) {
+            val context = requireContext()
+
+            screen.bcrFieldTextView.setTextColor(ContextColors.getColor(context, R.color.salesforce_error_color))
+            screen.salesforceFieldTextView.setTextColor(ContextColors.getColor(context, R.color.salesforce_fields_error_color))
+            screen.headersRecolored = true
+        }
 
         // The check keeps repeated error calls from stacking a second offset decoration on the
         // list.
-        if (fieldAndValueRecyclerView.itemDecorationCount == 0) {
-            fieldAndValueRecyclerView.addItemDecoration(TopItemOffsetDecoration(this))
+        val list = screen.fieldAndValueRecyclerView
+        if (list.itemDecorationCount == 0) {
+            list.addItemDecoration(TopItemOffsetDecoration(this))
         }
     }
 
     override fun toggleListVisibility(show: Boolean) {
-        ViewUtils.setVisible(fieldAndValueRecyclerView, show)
+        ViewUtils.setVisible(views.fieldAndValueRecyclerView, show)
     }
 
     /**
@@ -223,6 +248,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared last, so that anything running during the teardown above can still use the views.
+        currentViews = null
+    }
+
+    /**
+     * The views of one inflated layout, together with the state that lasts only as long as that
+     * layout. Each view is searched for on its first use and kept from then on.
+     */
+    private class ScreenViews(val root: View) {
+
+        val fieldAndValueRecyclerView by bind<RecyclerView>(R.id.fieldAndValueRecyclerView)
+        val fieldAndValueToolbar by bind<Toolbar>(R.id.fieldAndValueToolbar)
+        val progressBar by bind<ProgressBar>(R.id.progressBar)
+        val errorTextView by bind<TextView>(R.id.errorTextView)
+        val bcrFieldTextView by bind<TextView>(R.id.bcrFieldTextView)
+        val salesforceFieldTextView by bind<TextView>(R.id.salesforceFieldTextView)
+
+        /** True once both header texts of this layout have the error colors. */
+        var headersRecolored = false
+
+        // Views are touched on the main thread only, so the lazy values need no locking.
+        private fun <T : View> bind(id: Int): Lazy<T> {
+            return lazy(LazyThreadSafetyMode.NONE) { root.findViewById<T>(id)!! }
+        }
     }
 
     companion object {
